The camera list tests check the player URL for only two of the five rows, the first and the fourth. Nothing confirms that every row starts the player with its own well-formed stream. A row could repeat another camera's URL, or print "null" where a port or parameter is missing, and no test would fail. The row helper also never checks that the started screen is the player, so a tap that wrongly opens the login screen shows up only as a confusing null URL. On the map, the red colour of untouched markers is only implied, never checked. These cases should be covered.

The list tests get camera URLs through `rtmpUrlOfRow`. It clicks a row and reads the `rtmp_url` extra from whatever activity the list started next. Only `tappedCameraAsksForLoginThenPlaysItsStream` uses it, for row 0 (expected `FIRST_URL`) and row 3 (expected `rtmp://video2.example.org/33090301004`). Rows 1, 2 and 4 are never tapped while logged in. The adapter reports five rows, so three of the five cameras never have their URL looked at.

The helper has a second weakness. Its comment says it expects a logged-in user, because otherwise the tap opens the login screen, but the code never checks that. If the session check broke and a logged-in tap still went to `LoginActivity`, `getStringExtra("rtmp_url")` on that intent would return null. The assertion would then read "expected rtmp://video.example.org:554/... but was null", which points at URL building rather than the real cause. I want the helper to assert first that the started component is `PlayerActivity` and only then return the extra. `PlayerActivity` is in the same package and is already built from such an intent in the player test. The list probably starts it with an explicit intent, just as the login intent carries a component that the test already checks. This makes the helper stricter. It still returns the same string to its one existing caller.

For full row coverage I could add three more `assertEquals` lines to the login test. But I do not know the expected URLs for rows 1, 2 and 4, and inventing them would tie the test to fixture data nobody has stated. A new test can instead check properties that must hold for every row. The URL must be present. It must start with `rtmp://`. It must not contain the text `null`, which is what string concatenation gives when a missing port or parameter part is not left out, the very case row 3's comment describes. It must also differ from every other row's URL, or two rows with different names would play the same camera. I collect the URLs in a `HashSet` and use the boolean from `add` to name the repeating row. That needs imports of `java.util.HashSet` and `java.util.Set`.

The new test has to start the player without going through the login screen, and the map test shows how. It sets `AppSession.getInstance().setUser(new UserInfoObj())`, and that is enough for a popup tap to start the player. The file's header says the session user alone decides between login and player, so the list probably behaves the same way. The `@Before` method clears the user again before the next test, so setting it here does not leak into other tests. The loop runs up to `getAdapter().getCount()` instead of a fixed 5, so the test keeps working if the fixture grows. The first test already pins the count at five.

Two examples show the difference. Row 3 should give `rtmp://video2.example.org/33090301004`. That passes every new check: it is non-null, has the scheme, contains no `null`, and is new to the set. Suppose the list built URLs without leaving out an absent port, so that row 3 gave `rtmp://video2.example.org:null/33090301004`. Today that would fail only in the login test's `assertEquals`. The new test would also name the row and quote the URL. And if rows 1 and 2 shared a URL, no current test would notice, while the new one fails with "row 2 repeats …".

On the map, the test checks that a tapped marker turns blue and that the previously selected one goes back to red. It never checks the colour before any tap, so a screen that drew every marker blue from the start could still pass the later checks for the markers it taps. Once the five overlays have arrived, I loop over `map.baiduMap.getOverlays()` and assert that each one, cast to `Marker`, has the `R.drawable.video_red` icon. The loop variable is typed as `Object`, so it does not depend on the list's declared element type. The cast is the same one the test already applies to elements 0 and 1.

Edge cases are few. The overlay check must run after the `Waiter.until` that waits for all five overlays and before the first `performMarkerClick`, or it would see the blue selection. In the new list test, `getNextStartedActivity` pops one intent per tap, so each iteration reads the intent for its own row. The URL assertions use messages that include the row number, so a failure points straight at the camera.

No existing assertion is removed or weakened. The login test still checks rows 0 and 3 against exact URLs, now with the added guarantee that the player, not the login screen, was started. The helper's doc comment is updated to say that it checks the started screen is the player.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrafficVideoTest {
 
@@ -64,12 +67,14 @@
 	}
 
 	/**
-	 * Taps a row and returns the rtmp_url extra of the activity it started; this expects a
-	 * logged-in user, because otherwise the tap opens the login screen.
+	 * Taps a row, checks that the activity it started is the player and returns its rtmp_url
+	 * extra; this expects a logged-in user, because otherwise the tap opens the login screen.
 	 */
 	private static String rtmpUrlOfRow(TrafficVideoListActivity list, int row) {
 		list.listView.performItemClick(null, row, 0);
-		return shadowOf(list).getNextStartedActivity().getStringExtra("rtmp_url");
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("rtmp_url");
 	}
 
 	@Test
@@ -126,6 +131,24 @@
 	}
 
 	@Test
+	public void everyCameraRowStartsThePlayerWithItsOwnUrl() {
+		// Any user in the session lets a tap through to the player, as on the map screen.
+		AppSession.getInstance().setUser(new UserInfoObj());
+		TrafficVideoListActivity list = openList();
+		int count = list.listView.getAdapter().getCount();
+		Set<String> urls = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			String url = rtmpUrlOfRow(list, row);
+			assertTrue("row " + row + " gave " + url, url != null && url.startsWith("rtmp://"));
+			// A missing port or parameter part must be left out, not written as "null".
+			assertFalse("row " + row + " gave " + url, url.contains("null"));
+			// Two rows sharing a URL would play the same camera under different names.
+			assertTrue("row " + row + " repeats " + url, urls.add(url));
+		}
+		assertEquals(count, urls.size());
+	}
+
+	@Test
 	public void playerPlaysTheUrlAndBackFinishesIt() {
 		// An intent carrying only the rtmp_url extra is enough to open the player in this test.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("rtmp_url", FIRST_URL);
@@ -147,6 +170,10 @@
 		// Map set-up, the location fix and the markers all arrive asynchronously; the five
 		// overlays match the five cameras the list shows.
 		Waiter.until(() -> map.mapInitialized && map.myLocation != null && map.baiduMap.getOverlays().size() == 5);
+		// Before any tap, every camera marker is red.
+		for (Object overlay : map.baiduMap.getOverlays()) {
+			assertEquals(R.drawable.video_red, ((Marker) overlay).getIcon().getResourceId());
+		}
 
 		Marker marker = (Marker) map.baiduMap.getOverlays().get(0);
 		// A marker tap shows an info window with that camera's name and turns the tapped marker
